The message list can only be told about changes one contact at a time. The local update broadcast refreshes the row of the contact it names, and only if that contact is already in the list. If a conversation is added or removed elsewhere, or several sessions change at once, nothing short of a new login reloads the list.

Other screens should be able to send a local broadcast asking the message list to reload completely, with the same result as a successful login. The existing per-contact broadcast should keep working as it does today.

Today the presenter registers one local broadcast receiver in onCreate, and its filter holds a single action, "action_update_item". The receiver reads the contact id from the "key_uid" extra and asks the model for the position with the session flag set. It refreshes that one row only if the position is zero or more. The only path that rebuilds the whole list is onLoginStateChanged. When loginType and success are both true, it calls loadMessages(), which resets the model, and then view.refreshList().

The gap follows from how the receiver works. refreshItem redraws a row that already exists, but it cannot add or drop rows. A contact that findContactPosition does not find gives a negative position, and the broadcast is silently ignored. A screen that starts a new conversation, deletes one, or clears many at once has no way to get the list rebuilt short of waiting for another login. The action names are also bare string literals inside the presenter, so a sender has to copy the text and hope it matches.

I will give the presenter a second local action that means "reload everything". The receiver will answer it with exactly the sequence the login path already uses. I will pull loadMessages() followed by view.refreshList() into one private reloadList() method, so the login callback and the new broadcast share it and cannot drift apart. The action names and the uid key become public constants next to the fields, so senders can refer to them. Their values stay the same, "action_update_item" and "key_uid", so any screen that already sends the literal strings still works.

The code offers an obvious alternative: make the existing update broadcast fall back to a full reload when the uid is not found. I am rejecting it. It would change what current senders get: a broadcast for an unknown contact would start resetting the model instead of doing nothing. It would also bury a heavy reload behind what looks like a cheap row refresh. A separate, explicit action keeps the current behaviour exactly and makes the expensive path opt-in. Adding a remove-row call is not possible either, because the model offers no such operation and defining one elsewhere is out of scope.

The receiver will read the action once into a local variable and compare with the constant on the left. A broadcast with no action then simply falls through instead of throwing on a null string. The update branch keeps its body as it is. The reload branch reads no extras. Both actions go into the same IntentFilter, so registration and unregistration in onCreate and onDestroy stay paired as the comment there says. No second receiver is needed. The comment in the receiver will be widened to describe both actions.

On edge cases: reloadList uses view without a check, as the login path already does. The class comment requires attachView before any update arrives, and the fragment probably attaches right after creating the presenter, so a broadcast after onCreate should find a view. A reload broadcast after onDestroy is not delivered, because the receiver is unregistered there. Several reload broadcasts in a row each reset the model and ask the view to set the list up again. That costs work but is harmless, just like repeated logins.

Two examples. An "action_update_item" broadcast with key_uid "abc", where the model finds "abc" at position 3, calls refreshItem(3) both before and after the change. One with a uid the model does not know still gives -1 and no refresh. An "action_reload_list" broadcast today never reaches the receiver, because the filter lacks that action. With the change, it calls model.reset() through loadMessages() and then view.refreshList(). That is the same outcome as onLoginStateChanged(true, true), while onLoginStateChanged(true, false) still does nothing.

A test should pin down a few things. Delivering the reload action should call reset on the model and refreshList on the view once each. The update action with a known uid should refresh exactly that position and not reload. An intent with a null action should do nothing. The login callback should still reload only when both flags are true.

@@ -34,6 +34,20 @@
 
     private IMessageCenterContract.MessageListModel model;
 
+    /**
+     * Local broadcast asking for one contact's row to be refreshed; the contact id goes under
+     * {@link #KEY_UID}.
+     */
+    public static final String ACTION_UPDATE_ITEM = "action_update_item";
+
+    /**
+     * Local broadcast asking for the whole list to be reloaded, as after a successful login. It
+     * carries no extras.
+     */
+    public static final String ACTION_RELOAD_LIST = "action_reload_list";
+
+    public static final String KEY_UID = "key_uid";
+
     public MessageCenterPresenter(){
         model = new MessageCenterModel();
         model.setUpdateListener(this);
@@ -59,7 +73,8 @@
 
         receiver = new UpdateReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_update_item");
+        filter.addAction(ACTION_UPDATE_ITEM);
+        filter.addAction(ACTION_RELOAD_LIST);
         LocalBroadcastManager.getInstance(AppContextHolder.getApplicationContextSafe()).registerReceiver(receiver, filter);
 
         ChatLoginHelper.getInstance().registerLoginSyncListener(this, true, false);
@@ -114,9 +129,13 @@
         // Only a successful login of the given type reloads: the model is reset, then the view
         // sets the recycler view up again.
         if (loginType && success){
-            loadMessages();
-            view.refreshList();
+            reloadList();
         }
+    }
+
+    private void reloadList() {
+        loadMessages();
+        view.refreshList();
     }
 
 
@@ -124,15 +143,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // The broadcast carries the contact id under key_uid. Looking it up with the
+                String action = intent.getAction();
+                // An update broadcast carries the contact id under key_uid. Looking it up with the
                 // session flag also clears that session's unread count, and the row is refreshed
-                // only if the contact is in the list.
-                if (intent.getAction().equals("action_update_item")) {
-                    String uid = intent.getStringExtra("key_uid");
+                // only if the contact is in the list. A reload broadcast rebuilds the whole list,
+                // which also picks up contacts that were added or removed.
+                if (ACTION_UPDATE_ITEM.equals(action)) {
+                    String uid = intent.getStringExtra(KEY_UID);
                     int position = model.findContactPosition(uid, true);
                     if (position >= 0) {
                         view.getRecyclerView().refreshItem(position);
                     }
+                } else if (ACTION_RELOAD_LIST.equals(action)) {
+                    reloadList();
                 }
             }
         }
